The checks that decide whether a passive, server response or throughput test is due subtract the stored last test time from the current time. If the device clock is moved back after a test has been recorded, the stored time lies in the future and the difference is negative. The test is then held back until the clock passes the old time plus the minimum delta, which can mean hours or days with no tests. A last test time that lies ahead of the current time should count as elapsed, so testing resumes at once after such a clock change.

All three time checks in this class share one shape. `isPassiveTestDue`, `isResponseTestDue` and `isThroughputTestDue` each read a minimum delta from the settings. Each then returns `currentTimeInSeconds - getLastTestTime(...) >= minTimeDelta`. The current time comes from `System.currentTimeMillis()` converted to seconds, which is wall-clock time. The last test time is whatever was stored when the previous test ran. Nothing in these lines considers that the stored value might be later than the current one.

That case is real on a phone. The user can set the clock by hand, the network can correct a clock that ran fast, or the clock can be wrong after a reboot and fixed later. Once the clock goes back, the subtraction goes negative. A negative value is never `>=` a non-negative delta, so the check keeps returning false. It keeps doing so until the wall clock reaches the old stored time plus the full delta again. For the response and throughput tests, the only thing that would write a new last time is a test running, and no test runs. So nothing in this flow can recover sooner. For the passive test, `isIntervalElapsed` probably only gets called with a new time once a passive test is judged due, so the same stall applies.

A concrete case: the stored last time is 1000, the clock moves back so the current time is 900, and the delta is 3600. Today the check computes 900 − 1000 = −100, which is not `>=` 3600, so it returns false. It stays false until the current time reaches 4600, which is 3700 seconds away. If the clock had jumped back a full day, the stall would be a day plus the delta. With the new rule, a last time of 1000 against a current time of 900 counts as elapsed, so the test is due at once. An ordinary case such as last 1000, current 5000, delta 3600 gives 4000 `>=` 3600 and is due under both versions. Last 1000, current 2000 gives 1000 `>=` 3600, which is false under both.

I put the comparison in one private helper that takes the current time, the last test time and the delta. If the last time is greater than the current time, the helper returns true. Otherwise it does the same `>=` comparison as today. The three checks then call this helper instead of each repeating the subtraction. The fix has to apply to all three tag types alike, and a single helper keeps them from drifting apart. Equal times keep today's meaning: the difference is 0, so the test is due only when the delta is 0 or less.

I considered two alternatives. One is to compare the absolute difference with the delta. That would still hold the test back after a small backward step, and it would make a large backward jump look like a long gap for the wrong reason. The other is to reset the stored time to the current time when it lies in the future. That would put a preference write inside what is otherwise a read-only check. It would also touch stored keys that other code probably writes after a test completes. Treating a future time as elapsed fixes the stall without changing any stored format. The next completed test then writes a fresh time as it does today.

Some things stay as they are. `getLastTestTime` still returns 0 for a missing preference or an unhandled tag. Since 0 is never in the future for a real clock, those paths behave as before. The counter logic in `incrementAndCheckCount` does not use times, so it is unaffected. In `isTestDue` the network and location filters are still checked first, and the time check still runs only when they pass. The comment above each return describes the old plain subtraction, so I rewrite each one to mention the future-time case. I also add a sentence to the passive check's javadoc.

One consequence is worth stating. After a backward clock change, each test type can run once right away, even if its previous run was only moments earlier in real time. I accept that one extra test. It is far better than a stall of unknown length, and the normal spacing returns as soon as the new time is stored.

A test should pin the helper's cases down. A last time greater than the current time returns true whatever the delta is. Equal times with a positive delta return false. A gap exactly equal to the delta returns true. A gap one second short of the delta returns false. The three `is...TestDue` methods should agree on these results for their own stored times.

@@ -251,6 +251,7 @@
 
     /**
      * Checks whether a Passive (lightweight) test is due by examining the passive test time interval.
+     * A last test time later than the current time (clock moved back) counts as elapsed.
      *
      * @return boolean true if a test should be run, false otherwise
      */
@@ -259,8 +260,8 @@
         // Get the min time delta for passive tests
         long minTimeDelta = SdkState.getSettings().minPassiveTestDelta;
 
-        // Check to see if the time since the last test is greater than or equal to the minTimeDelta
-        return currentTimeInSeconds - getLastTestTime(context, TagType.PassiveTAG) >= minTimeDelta;
+        // Check the time since the last test against the minTimeDelta; a last test time in the future counts as elapsed
+        return hasMinDeltaElapsed(currentTimeInSeconds, getLastTestTime(context, TagType.PassiveTAG), minTimeDelta);
     }
 
     /* Checks whether the time is greater than the last response test taken */
@@ -269,8 +270,8 @@
         // Get the min time delta for server response tests
         long minTimeDelta = SdkState.getSettings().minResponseTestDelta;
 
-        // Check to see if the time since the last test is greater than or equal to the min time delta
-        return currentTimeInSeconds - getLastTestTime(context, TagType.ResponseTAG) >= minTimeDelta;
+        // Check the time since the last test against the min time delta; a last test time in the future counts as elapsed
+        return hasMinDeltaElapsed(currentTimeInSeconds, getLastTestTime(context, TagType.ResponseTAG), minTimeDelta);
     }
 
     /* Checks whether the time is greater than the last throughput test taken */
@@ -279,8 +280,31 @@
         // Get the min time delta in seconds
         long minTimeDelta = SdkState.getSettings().minThroughputTestDelta;
 
+        // Check the time since the last test against the min time delta; a last test time in the future counts as elapsed
+        return hasMinDeltaElapsed(currentTimeInSeconds, getLastTestTime(context, TagType.ThroughputTAG), minTimeDelta);
+    }
+
+    /**
+     * Compares the time since the last test against a minimum delta.
+     *
+     * A last test time later than the current time means the device clock was moved back after
+     * the test was recorded. The difference would then be negative and the test would be held
+     * back until the clock caught up again, so such a time counts as elapsed.
+     *
+     * @param currentTimeInSeconds - current time in seconds
+     * @param lastTestTime - time of the last test in seconds
+     * @param minTimeDelta - minimum time between tests in seconds
+     * @return boolean true if the minimum delta has passed or the last test time is in the future
+     */
+    private static boolean hasMinDeltaElapsed(long currentTimeInSeconds, long lastTestTime, long minTimeDelta) {
+
+        // A last test time ahead of the current time can only come from a clock change
+        if (lastTestTime > currentTimeInSeconds) {
+            return true;
+        }
+
         // Check to see if the time since the last test is greater than or equal to the min time delta
-        return currentTimeInSeconds - getLastTestTime(context, TagType.ThroughputTAG) >= minTimeDelta;
+        return currentTimeInSeconds - lastTestTime >= minTimeDelta;
     }
 
     /**
